Artist and track details always carry every tag the API sends. A screen with room for only two or three tags has to trim the finished, immutable result itself and then rebuild the whole artist or track around the shorter list.

Let a caller say how many tags it wants when it converts artist info, track info or a bare tag block. The first tags in the order the API sent should be the ones kept. A caller that asks for no particular number must keep getting every tag, and a negative number should be refused.

The tag conversion has one job today: it turns either JSON shape, or a missing block, into an immutable list of Tag. MultipleTag gives its tagList, SingleTag gives a list of one, null gives an empty list, and all three go through the same map. Nothing along that path lets a caller influence the length. The artist and track conversions call toTags with no arguments, so they pass the full list on as well.

That matters because what comes out is a finished model. If a compact view wants two tags from an artist, it has to take the ArtistInfo apart, shorten the list, make it immutable again and assemble a new object. Doing that in every view is easy to get slightly wrong, and the place that already builds the immutable list is the natural one to decide how long it should be.

I want the limit to sit in toTags, after the three shapes have been brought together and before the map. There it is written once and covers both shapes and the missing block, and no Tag objects are made only to be thrown away. The alternative of trimming in the artist and track conversions separately would repeat the same step twice and leave direct callers of toTags without it. Those two conversions only need to accept a number and hand it down.

A fixed cap would be simpler still, but it would silently shorten lists for everyone who relies on getting them whole. So the number is optional, and the default has to mean everything. I considered a nullable Int with null for no limit, but that needs a branch around take. Int.MAX_VALUE needs none, since take returns all elements when the count is at least the size of the list. Three functions share that default, so I give it a private name, NO_TAG_LIMIT, rather than spelling the value three times.

Take a MultipleTag holding rock, indie, britpop and 90s. Under the present lines toTags gives all four, and there is no way to ask for fewer. With the new parameter, toTags(2) gives rock and indie, toTags(10) gives all four, and toTags() still gives all four in the same order. A SingleTag holding rock gives a list with just rock for a limit of 2, and a null block gives an empty list for any limit that is not negative.

The edges come from take itself. Zero gives an empty list, which is a sensible way for a view to say it shows no tags. A negative number makes take throw IllegalArgumentException, and because the call comes after the shapes are merged, it throws for a missing block too, so a caller's mistake does not hide behind an artist without tags. I prefer that to quietly treating a negative number as zero, and I state it in the comment on toTags.

Existing calls without arguments keep compiling and keep their results. The one usage I would check is a function reference such as ArtistInfoBody::toArtistInfo stored in a variable without a declared type, because its inferred type would now include the Int. A reference passed where a one-argument function is expected should still adapt through the default. In toArtistInfo the arguments are positional and sit on one long line that grows further, so I put each on its own line while keeping their order exactly.

A test should pin down the default first: all tags, in order, from toTags, toArtistInfo and toTrackInfo. Then it should cover a limit below, equal to and above the number of tags, a single tag and a missing block with a limit, zero, and a negative number being refused. For the artist and track conversions it is enough to check that maxTags reaches the tag list and that the images, stats, album and wiki come out the same with and without it.

@@ -27,17 +27,28 @@
 
 // Mappers from the API bodies to app.music.model.
 
+// Default for the tag limits below: larger than any tag list, so every tag is kept.
+private const val NO_TAG_LIMIT = Int.MAX_VALUE
+
 fun List<ImageBody>.toImages() = map { Image(it.size, it.url) }.toImmutableList()
 
 /**
  * A single tag becomes a one-item list and a missing tag block becomes an empty list, so callers
  * always get a list.
+ *
+ * At most [limit] tags are kept, counted from the front, so the order the API sent decides which
+ * ones stay. Without a [limit] all of them are kept, and zero gives an empty list.
+ *
+ * @throws IllegalArgumentException if [limit] is negative, even when the tag block is missing.
  */
-fun TagListBody?.toTags(): ImmutableList<Tag> = when (this) {
+fun TagListBody?.toTags(limit: Int = NO_TAG_LIMIT): ImmutableList<Tag> = when (this) {
     is MultipleTag -> tagList
     is SingleTag -> listOf(tag)
     null -> emptyList<TagBody>()
-}.map { Tag(it.name, it.url) }.toImmutableList()
+}
+    .take(limit)
+    .map { Tag(it.name, it.url) }
+    .toImmutableList()
 
 fun WikiBody.toWiki() = Wiki(published, summary, content)
 
@@ -50,19 +61,31 @@
 
 /**
  * Only here can the image list be null, so orEmpty guards it. stats is read without a null check.
+ *
+ * [maxTags] limits the artist's tags in the same way as the limit of [toTags]; by default all of
+ * them are kept.
  */
-fun ArtistInfoBody.toArtistInfo() = ArtistInfo(
-    name, imageList.orEmpty().toImages(), tags.toTags(), Stats(stats.listeners, stats.playCount), url, wiki?.toWiki()
+fun ArtistInfoBody.toArtistInfo(maxTags: Int = NO_TAG_LIMIT) = ArtistInfo(
+    name,
+    imageList.orEmpty().toImages(),
+    tags.toTags(maxTags),
+    Stats(stats.listeners, stats.playCount),
+    url,
+    wiki?.toWiki()
 )
 
-fun TrackInfoBody.toTrackInfo() = TrackInfo(
+/**
+ * [maxTags] limits the track's top tags in the same way as the limit of [toTags]; by default all
+ * of them are kept.
+ */
+fun TrackInfoBody.toTrackInfo(maxTags: Int = NO_TAG_LIMIT) = TrackInfo(
     duration = duration,
     artist = TrackArtist(artist.name, artist.url),
     album = album?.let { TrackAlbumInfo(it.artist, it.title, it.imageList.toImages()) },
     listeners = listeners,
     playCount = playCount,
     url = url,
-    topTags = topTags.toTags(),
+    topTags = topTags.toTags(maxTags),
     name = name,
     wiki = wiki?.toWiki(),
 )
